Looking up a dimension from a styled attributes set already copes with an entry that is only a theme attribute reference such as `?attr/foo`, but the colour state list and drawable lookups on the same kind of TypedArray do not. They read the unresolved entry directly, so a style that works for a size can fail for a tint or an icon.

Make those two lookups resolve such references through the context's theme as well, returning null when the theme does not define the attribute. Entries that are not references, and the j.e_2 colour overload, must keep giving what they give today.

The styled-attribute helpers here do not agree on what an entry may contain. getDimensionPixelSizeAttr fetches the raw TypedValue first, and if its type is TYPE_ATTRIBUTE it takes the attribute id from data and asks the context's theme for the real dimension. The TypedArray version of getColorStateListAttr and getDrawableAttr never look at the type at all. They go from hasValue to getResourceId and then to the direct getter, as though every entry were already resolved.

That matters because a TypedArray can legitimately hold an unresolved reference, typically when it was obtained without a theme. The dimension helper exists in its present shape for exactly that situation. An author who writes `?attr/foo` for a padding and `?attr/bar` for a tint in the same style can reasonably expect both to work, and today only the padding does.

Take an entry of type TYPE_ATTRIBUTE whose data is 0x7f040012, in a theme that maps that attribute to a colour resource with id 0x7f060034. Under the present lines hasValue is true, getResourceId probably yields 0 because nothing has been resolved yet, and control drops to attributes.getColorStateList(index). Current platform versions refuse an unresolved attribute there with an UnsupportedOperationException, so the caller gets a crash where it wanted a colour.

With the new code the same entry is recognised by its type, and the theme is asked for attribute 0x7f040012. The array that comes back holds one entry at position 0, its resource id is 0x7f060034, and b3.h_2.getColorStateList loads it through the context. The drawable path goes the same way through ab.b_2.getDrawable.

The simplest approach would be to copy the TypedValue block from the dimension helper into the other two functions. I don't want that. The block has a lifetime attached to it, because the temporary TypedArray has to be recycled, and three copies of a lifetime rule are three chances to get it wrong. I would rather have one private function that decides which array and which position really hold the value, and let each lookup say only what it reads from there.

So withThemeReferenceResolved takes the context, the array, the index and a lookup. If the entry is missing or is not a reference, it runs the lookup on the array and index it was given. If it is a reference, it obtains a one-element array from the theme, runs the lookup at index 0 and recycles that array afterwards. It is inline, so the shared form costs no lambda allocation when a view is being built.

I also considered Theme.resolveAttribute, which fills a TypedValue without any array to recycle. It would leave me converting that value into a colour, a drawable or a pixel size by hand, with a different rule for each. The array obtained from the theme offers the same getters the helpers already use, and the dimension code has already settled on it, so staying with it keeps the behaviour familiar.

Recycling deserves a closer look. The dimension helper calls recycle straight after reading the value, which is fine until getDimensionPixelSize throws, for instance because the theme attribute turns out to be something other than a dimension. Then the temporary array is never handed back. Putting the recycle in a finally block covers that for all three lookups, while the exception still reaches the caller. The colour state list or drawable is fully obtained before recycling happens, so nothing returned depends on the array afterwards.

The second shared piece is the order of preference. Both colour overloads and the drawable helper contain the same nest: check hasValue, take the resource id, load through the context if the id is not zero, and otherwise, or when loading gives null, use what the array stores. The theme array needs that order too, since a theme attribute can point at a resource or carry a literal colour. I am moving it into loadByIdOrStored, which receives the array-specific steps as inline lambdas and runs them in the sequence used now.

The j.e_2 overload can share that second piece but not the first. This file reads only hasValue, getResourceId and getColorStateList from a j.e_2, and I am not going to assume it offers a raw-value accessor that fits. It therefore keeps its present results, and its comment has to change: saying just that it has the same lookup order as the TypedArray overload would now suggest it follows references as well.

A reference the theme does not define needs a defined outcome. The array obtained from the theme then has no value at index 0, so hasValue is false and the stored getter returns null for a colour or a drawable. Both functions already have nullable return types, so callers have to allow for that answer anyway. For dimensions the caller's defaultValue is passed to the themed array exactly as it is now, so a missing theme attribute still yields the default.

Entries that are not references must come out unchanged. If a colour entry has resource id 0x7f060034, the new path sees a type other than TYPE_ATTRIBUTE, runs the lookup on the original array at the original index, and loads that same id through the context. A literal colour with no id still falls through to getColorStateList on the original array. A dimension entry of 16dp at density 2 gives 32 before and after. The only extra work is one getValue call for colours and drawables.

I follow one reference and no more. Asking the theme for an attribute already resolves chains inside the theme, so a loop of my own would mostly add the risk of circling on a badly built theme. If the themed entry were still unresolved after that step, the getter would report it just as it does today, which is a clearer signal than a silent null.

Tests should pin down a reference to a colour resource, a reference to a literal colour and a reference to a drawable, each resolved through a themed context, along with a reference the theme lacks, which should give null for colours and drawables and the default for dimensions. Alongside those belong a plain resource entry, a literal entry and an absent entry for each lookup, to show nothing moved, plus the j.e_2 overload with and without a resource id. A theme attribute of the wrong type is worth one case too, checking that the exception still escapes.

@@ -2,7 +2,8 @@
  * Top-level helpers used across the app: they turn throwables into flat string maps, turn JSON
  * trees into plain Kotlin values, draw error, image and Google Pay button UI in Compose, and
  * handle raw deflate compression with a matching inflate. They also provide hex and constant-time
- * byte helpers, styled-attribute lookups, process-name and device checks, and wrappers from Result
+ * byte helpers, styled-attribute lookups (the TypedArray ones follow theme attribute references
+ * such as `?attr/foo`), process-name and device checks, and wrappers from Result
  * to AppResult. The mutable top-level fields cachedPid, processNameCache, watchCache and
  * cnGoogleCache are lazy caches; null (or 0 for the pid) means not yet computed. compress and
  * decompress must stay paired, because both use headerless deflate data.
@@ -501,80 +502,112 @@
  */
 fun AppResult.asFailure() = this as? AppFailure
 
+/**
+ * Obtains a colour state list from a styled attributes set, resolving a theme attribute reference
+ * (e.g. `?attr/foo`) through the context's theme.
+ *
+ * Returns null when the entry, or the theme attribute it refers to, has no value.
+ */
 fun getColorStateListAttr(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
-    // A non-zero resource id is resolved through the context first. When there is no id, or that
-    // lookup yields null, the colour state list stored in the TypedArray is returned, which may
-    // itself be null.
-    if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = b3.h_2.getColorStateList(context, resourceId)
+    return withThemeReferenceResolved(context, attributes, index) { source, sourceIndex ->
+        loadByIdOrStored(
+            hasValue = source.hasValue(sourceIndex),
+            resourceId = { source.getResourceId(sourceIndex, 0) },
+            loadById = { id -> b3.h_2.getColorStateList(context, id) },
+            stored = { source.getColorStateList(sourceIndex) }
+        )
+    }
+}
+
+/**
+ * Same order of resource id before stored value as the TypedArray overload, but it reads from a
+ * j.e_2 and does not follow theme attribute references itself.
+ */
+fun getColorStateListAttr(context: Context, attributes: j.e_2, index: Int): ColorStateList? {
+    return loadByIdOrStored(
+        hasValue = attributes.hasValue(index),
+        resourceId = { attributes.getResourceId(index, 0) },
+        loadById = { id -> b3.h_2.getColorStateList(context, id) },
+        stored = { attributes.getColorStateList(index) }
+    )
+}
+
+/**
+ * Obtains a dimension pixel size value from a styled attributes set, resolving a theme attribute
+ * reference (e.g. `?attr/foo`) through the context's theme.
+ */
+fun getDimensionPixelSizeAttr(
+    context: Context, attributes: TypedArray, index: Int, defaultValue: Int): Int {
+    return withThemeReferenceResolved(context, attributes, index) { source, sourceIndex ->
+        // defaultValue also covers a theme that does not define the referenced attribute.
+        source.getDimensionPixelSize(sourceIndex, defaultValue)
+    }
+}
+
+/**
+ * Obtains a drawable from a styled attributes set, loading it by resource id when one is set and
+ * resolving a theme attribute reference (e.g. `?attr/foo`) through the context's theme.
+ *
+ * Returns null when the entry, or the theme attribute it refers to, has no value.
+ */
+fun getDrawableAttr(context: Context, attributes: TypedArray, index: Int): Drawable? {
+    return withThemeReferenceResolved(context, attributes, index) { source, sourceIndex ->
+        loadByIdOrStored(
+            hasValue = source.hasValue(sourceIndex),
+            resourceId = { source.getResourceId(sourceIndex, 0) },
+            loadById = { id -> ab.b_2.getDrawable(context, id) },
+            stored = { source.getDrawable(sourceIndex) }
+        )
+    }
+}
+
+/**
+ * Runs lookup on the array and index that really hold the value. For a plain or missing entry
+ * these are the ones passed in; for a theme attribute reference they are a temporary array
+ * obtained from the context's theme and index 0.
+ */
+private inline fun <T> withThemeReferenceResolved(
+    context: Context,
+    attributes: TypedArray,
+    index: Int,
+    lookup: (TypedArray, Int) -> T
+): T {
+    val value = TypedValue()
+    // TYPE_ATTRIBUTE means the entry refers to a theme attribute whose id is held in data, so the
+    // real value must be looked up through the theme.
+    if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        return lookup(attributes, index)
+    }
+    val themeAttributes = context.theme.obtainStyledAttributes(intArrayOf(value.data))
+    return try {
+        lookup(themeAttributes, 0)
+    } finally {
+        // Recycled only after the value has been read, and also when reading it throws.
+        themeAttributes.recycle()
+    }
+}
+
+/**
+ * A non-zero resource id is loaded through loadById first. When there is no id, or that lookup
+ * yields null, the value stored in the attributes is returned, which may itself be null.
+ */
+private inline fun <T : Any> loadByIdOrStored(
+    hasValue: Boolean,
+    resourceId: () -> Int,
+    loadById: (Int) -> T?,
+    stored: () -> T?
+): T? {
+    if (hasValue) {
+        val id = resourceId()
+        if (id != 0) {
+            val value = loadById(id)
             if (value != null) {
                 return value
             }
         }
     }
 
-    return attributes.getColorStateList(index)
-}
-
-/**
- * Same lookup order as the TypedArray overload, but it reads from a j.e_2.
- */
-fun getColorStateListAttr(context: Context, attributes: j.e_2, index: Int): ColorStateList? {
-    if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = b3.h_2.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return attributes.getColorStateList(index)
-}
-
-/**
- * Obtains a dimension pixel size value from a styled attributes set, resolving a theme attribute
- * reference (e.g. `?attr/foo`) through the context's theme.
- */
-fun getDimensionPixelSizeAttr(
-    context: Context, attributes: TypedArray, index: Int, defaultValue: Int): Int {
-    val value = TypedValue()
-    // TYPE_ATTRIBUTE means the entry refers to a theme attribute whose id is held in data, so the
-    // real dimension must be looked up through the theme.
-    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-        val themeAttrId = value.data
-        val dimensionAttrs = context.theme
-            .obtainStyledAttributes(intArrayOf(themeAttrId))
-        val dimensionValue =
-            dimensionAttrs.getDimensionPixelSize(/* index= */ 0, defaultValue)
-        // The temporary TypedArray is recycled only after its value has been read.
-        dimensionAttrs.recycle()
-        return dimensionValue
-    } else {
-        return attributes.getDimensionPixelSize(index, defaultValue)
-    }
-}
-
-/**
- * Obtains a drawable from a styled attributes set, loading it by resource id when one is set.
- */
-fun getDrawableAttr(context: Context, attributes: TypedArray, index: Int): Drawable? {
-    if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-            // A non-zero resource id is loaded through the context first. Otherwise, or if that
-            // returns null, the drawable held in the TypedArray is used.
-            val value = ab.b_2.getDrawable(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return attributes.getDrawable(index)
+    return stored()
 }
 
 /**
